The cash-out retry form lets the user press confirm at any time. With an empty bank, account or holder field, or with letters in the account number, the request still goes to the click handler. The account number is also passed on exactly as typed, spaces and hyphens included, and bank and holder names keep any stray surrounding spaces.

The form should only allow confirm once all three fields hold something meaningful and the account number is digits apart from separators. Pressing done on the last field should submit a complete form. Whatever gets submitted should be the cleaned-up values.

Today the activity binds eight views, applies the bundled typeface and attaches a `CashoutRetryClickListener` to `confirmButton`, and that is all the form logic there is. The button is enabled from the moment `onCreate` runs. Nothing looks at `bankInput`, `accountInput` or `accountNameInput` before the listener fires. Whatever the listener does with those fields, and `CashoutRetryTask` probably ends up reading them through it, it gets raw text: possibly empty, possibly with letters in the account, possibly padded with spaces.

This is a retry screen for a cash-out that already failed once. Letting the user fire off another request with a blank bank name or a mistyped account number is the gap most worth closing here. The user may well be retrying because of bad account details in the first place.

I want three things from the form. The confirm button reflects whether the form is complete, and updates on every keystroke. The values handed to the existing click listener are normalised: bank and holder trimmed, spaces and hyphens stripped from the account. The keyboard's done action on the holder field submits when the form is complete.

For the enabled state I use a single `TextWatcher` held as a field and added to all three inputs. Its `afterTextChanged` calls a small method that sets `confirmButton.setEnabled` from a completeness check. The check trims bank and holder, strips spaces and hyphens from the account, and requires all three to be non-empty with the stripped account passing `TextUtils.isDigitsOnly`. The explicit length check matters because `isDigitsOnly` returns true for an empty string. Without it, an account field holding only "-" or " " would count as valid.

I also call the update once at the end of `onCreate`, after `bindListeners()`, so the button starts disabled on a fresh form. When the activity is recreated, the framework restores the EditText contents after `onCreate` through `setText`. That probably fires the watchers again, so the button catches up with the restored text without extra bookkeeping.

For normalisation, the tempting hook is a focus-change listener on `accountInput` that cleans the number when focus leaves. That does not work reliably. In touch mode a plain button does not take focus, so a user who types the account and taps confirm never triggers the focus loss, and the listener would still read the unclean value.

The only point that is always passed through is the click itself. So I keep constructing `CashoutRetryClickListener(this)` exactly as now, but wrap it. The button gets an anonymous `View.OnClickListener` that first cleans the three fields in place and then calls the wrapped listener's `onClick` with the same view. `setOnClickListener` already accepts `CashoutRetryClickListener`, so it is a `View.OnClickListener`, and delegating to its `onClick` is a plain call. The listener keeps reading the fields the way it does today; it just finds clean text there.

Cleaning in place, rather than adding accessor methods for cleaned values, keeps the listener and the task untouched. It also shows the user exactly what is being sent. The account number visibly collapses to digits at the moment of confirming.

The in-place cleanup only calls `setText` when the cleaned string differs from the current one. That avoids moving the cursor or firing watchers for nothing. When it does set text, it puts the cursor at the end of the new text. Each `setText` fires the form watcher, which recomputes the enabled state. The cleaned form is exactly as complete as before, because the completeness check already ignores spaces, hyphens and surrounding whitespace, so the button stays enabled. The watcher never edits text itself, so there is no feedback loop.

For the keyboard, I set `IME_ACTION_DONE` on `accountNameInput` and attach an `OnEditorActionListener`. On done it checks completeness and, if the form is complete, calls `confirmButton.performClick()`. That runs through the same wrapper, so cleanup happens there too. The explicit completeness check is needed because `performClick` invokes the click listener without looking at the enabled flag. An incomplete form would otherwise slip through the keyboard path. Returning true for the done action keeps the IME from doing its default thing when the form is incomplete; the button simply stays disabled. Other actions return false.

An example shows the difference. Take bank " Test Bank ", account "123-45 678" and holder " A ". Today the button is live, and the listener sees exactly those three strings, spaces and hyphens included. After the change the check sees "Test Bank", "12345678" and "A", so the button is enabled. On tap the fields become "Test Bank", "12345678" and "A" before the listener runs.

Now take the same input with an empty account field. Today confirm still fires with an empty account. After the change the stripped account has length zero, the check fails, the button is disabled, and done on the holder field does nothing. An account of "12a45" also keeps the button disabled, since 'a' fails `isDigitsOnly`.

`isDigitsOnly` relies on `Character.isDigit`, so full-width or other Unicode digits pass too. I accept that rather than writing a custom ASCII loop. A keyboard that produces them is rare, and rejecting them would leave the user stuck with no explanation.

There are no error messages. The form has no text resources for them, and the disabled button is the signal. `requestDate`, `itemId`, `encryptionValue`, `encodingSHA` and the back-key handling stay as they are. The header comment currently says the listener simply handles the confirm button. I am rewording it to describe the gating and the cleanup that now happen before the listener is reached.

A test should pin down a few things. The button is disabled on a fresh launch and on each single missing field. A lone "-" in the account keeps it disabled. Spaced or hyphenated accounts enable it, and the field reads digits only once confirm is tapped. Trimmed bank and holder values reach the listener. Done on the holder field submits only a complete form.

@@ -1,7 +1,10 @@
 /*
  * Shows the retry form for an earlier cash-out request. It takes the item id, name and request
  * date from the launching intent and offers bank, account and account-holder inputs in the bundled
- * font. CashoutRetryClickListener handles the confirm button. encryptionValue and encodingSHA hash
+ * font. The confirm button stays disabled until bank, account and holder are filled in and the
+ * account is digits apart from spaces and hyphens. On confirm, or on the keyboard's done action in
+ * the holder field, the inputs are trimmed, the account separators are stripped in place and
+ * CashoutRetryClickListener handles the rest. encryptionValue and encodingSHA hash
  * an item code, the two AppPreferences ids and the first signing certificate's digest into
  * lowercase hex.
  */
@@ -14,8 +17,13 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +43,23 @@
 	EditText accountInput;
 	EditText accountNameInput;
 	Button confirmButton;
+
+	// Re-checks the three inputs on every change so the confirm button is only enabled for a
+	// form that can be sent.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	String itemName;
 	int itemId;		
@@ -64,7 +89,74 @@
 	}
 	
 	private void bindListeners() {
-		confirmButton.setOnClickListener(new CashoutRetryClickListener(this));
+		// The retry listener reads the inputs itself, so they are cleaned up in place first.
+		final CashoutRetryClickListener retryListener = new CashoutRetryClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				normalizeInputs();
+				retryListener.onClick(v);
+			}
+		});
+
+		bankInput.addTextChangedListener(formWatcher);
+		accountInput.addTextChangedListener(formWatcher);
+		accountNameInput.addTextChangedListener(formWatcher);
+
+		accountNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick ignores the enabled flag, so the form is checked here too.
+					if (isFormComplete()) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 계좌번호에서 공백과 하이픈을 제거
+	 */
+	private String stripAccountSeparators(String account) {
+		return account.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * 은행, 계좌번호, 예금주가 모두 입력되었고 계좌번호가 숫자로만 이루어졌는지 확인
+	 */
+	private boolean isFormComplete() {
+		String bank = bankInput.getText().toString().trim();
+		String account = stripAccountSeparators(accountInput.getText().toString());
+		String holder = accountNameInput.getText().toString().trim();
+
+		// isDigitsOnly is true for an empty string, so the length is checked first.
+		return bank.length() > 0
+				&& holder.length() > 0
+				&& account.length() > 0
+				&& TextUtils.isDigitsOnly(account);
+	}
+
+	private void updateConfirmState() {
+		confirmButton.setEnabled(isFormComplete());
+	}
+
+	private void replaceInputText(EditText input, String value) {
+		if (!value.equals(input.getText().toString())) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	private void normalizeInputs() {
+		replaceInputText(bankInput, bankInput.getText().toString().trim());
+		replaceInputText(accountInput,
+				stripAccountSeparators(accountInput.getText().toString()));
+		replaceInputText(accountNameInput, accountNameInput.getText().toString().trim());
 	}
 	
 	/**
@@ -149,6 +241,8 @@
 		
 		bindViews();
 		bindListeners();
+		// Start disabled on an empty form; restored text later fires the watcher again.
+		updateConfirmState();
 
 		itemNameView.setText(itemName);
 	}
